In loan mode the calculator handles unusable input badly. A lone decimal point as the interest rate throws a NumberFormatException, and a term such as "00" passes validation and is divided by as zero months. When a loan is refused, the result rows stay on screen with values from an earlier calculation. A lone decimal point in a whole-number field also leaves that field blank in every mode.

Unusable loan input should produce a toast and no visible results, never a crash. A whole-number field should fall back to "0". Valid input must keep giving the same results.

The weak point is how loan mode turns text into numbers. In refreshResults, the amount, rate and term each go through CountryCodes.stripCommas and then toDouble, and validateInput does the same with a candidate rate. toDouble throws NumberFormatException for any text that is not a number, and neither place catches it. The surrounding code already answers bad input with toasts, so an exception is out of keeping with it.

The easiest failing text is a lone ".". The guard at the top of refreshResults is isInputValid, which compares the amount and the term with "0" and with "." but never looks at the interest field. In validateInput, the rate branch for loan mode parses the candidate before it compares it with 1 and 100. So "." fails in the conversion, before the range message has a chance to appear.

LoanClickListener is what passes text to validateInput. Whether its decimal key can send a bare "." still has to be checked, because it might prefix a zero. The fact that isInputValid tests for "." suggests that such text probably does reach the fields. In any case validateInput is public and accepts any String, so it should not depend on its caller for this.

The second gap is a zero term that is not spelled "0". isInputValid compares strings, so "00" passes and parses to 0.0 months. The payment formula divides by (1 + r)^n - 1, which is 0 when n is 0. No exception is thrown there, because floating-point division simply yields infinity, and that value would go on to be formatted as if it were a payment.

Take an amount of "1000", a rate of "12" and a term of "00". Under the present code monthlyRate is 0.01, the divisor is 0, the monthly payment is Infinity, and the total, 0 times Infinity, is NaN. With the new check, months is 0.0, so the condition months <= 0.0 holds, the result rows are hidden and the enter_correct_amount toast appears. With a term of "12", the same amount and rate reach the formula exactly as before.

The third gap is what stays on screen after a refusal. refreshResults makes all three rows visible before it branches on the mode, and its percentage_range and field_empty_msg branches then only show a toast. The rows therefore keep whatever text they had, so an old payment can sit beside input that it does not belong to. Each refusal in loan mode should hide the rows as well as explain itself.

For parsing, I want one small private helper, parseNumber, that strips the commas and returns toDoubleOrNull. Both places then have to deal with null explicitly. Wrapping the whole loan branch in a try block would also stop the crash, but it would not tell me which field is bad, and it would do nothing for "00", which never throws. Catching the exception in validateInput separately would only repeat the same decision.

I also consider tightening isInputValid instead, since it is the existing gate. It serves every mode, though, and interest holds a different quantity in each of them: a rate in loan mode, a period in saving mode and a count of persons in tip mode. Returning false there would also make refreshResults leave silently, without any message. The loan branch knows what its three numbers mean, so the checks belong in it.

The order of the checks matters for the message. I test the amount and the term first and answer with enter_correct_amount, and then I treat an unreadable rate like one that is out of range and answer with percentage_range. The inclusive range 0.0..100.0 stays, because a rate of 0 is legitimate in the calculation. The exact wording of enter_correct_amount should be checked against the term case, since the string probably talks about an amount.

In validateInput, a null rate joins the existing condition rate < 1 || rate > 100. For the input "." the present code throws, whereas the new code shows the percentage_range toast and leaves the field as it was, which is exactly what "150" already does. The input "1." still parses as 1.0 and is still written, so typing "1.5" one character at a time keeps working.

The fields that hold a whole count have a related flaw. When their text contains a dot, validateInput removes every dot and writes what is left. For "1.5" that is "15", but for "." it is an empty string. In loan mode an empty term is then something that refreshResults objects to with field_empty_msg, so the user probably gets a second, confusing toast on top of month_can_not_in_float. Writing "0" when nothing is left avoids that, and it matches what validateInput does when its input is empty.

That fallback is needed in all three modes, and today each mode carries its own copy of the same rejection. I prefer to let a when expression choose the message for the current mode and field, and to do the rejection once. The pairs stay as they are: field 1 with person_can_not_in_float in tip mode, field 2 with month_can_not_in_float in loan mode, and field 1 with month_can_not_in_float in saving mode. Any other combination yields null and falls through to the later checks, as it does now.

Hiding the rows goes into a second private helper, hideResults, because three refusal branches need it. It does not clear the text of the rows, and it does not have to: the next call to refreshResults that passes isInputValid shows the rows again and, for a valid loan, overwrites them. The signatures of validateInput, refreshResults and isInputValid do not change, so LoanClickListener keeps compiling and calling as it does. The comment that says the rows keep their old text becomes false and has to be corrected.

Tests should pin down a few cases in loan mode. Passing "." to validateInput for the rate must not throw and must leave the field unchanged, and a term of "00" must end with the rows hidden. Setting the interest field itself to "." with a valid amount and term must also end with hidden rows. For the whole-count fields, "." must give "0" and "1.5" must still give "15" in each mode. Finally, 1000 at 12 percent over 12 months must still give a monthly payment of 88.85.

@@ -54,7 +54,8 @@
     /**
      * Returns at once unless isInputValid passes, so an amount or term of "0" or "." leaves the
      * previous results as they are. Otherwise it marks the preference, shows all three rows and
-     * branches on the mode.
+     * branches on the mode. Loan input that gives no result hides the rows again and shows a
+     * toast.
      */
     fun refreshResults() {
         if (!isInputValid()) return
@@ -82,14 +83,20 @@
                         binding.yourSaved.setText(CountryCodes.addGroupingSeparators(interestRate, false, 6))
                     }
                     if (amount.isNotEmpty() && rate.isNotEmpty() && term.isNotEmpty()) {
-                        val principal = CountryCodes.stripCommas(amount).toDouble()
-                        val annualRate = CountryCodes.stripCommas(rate).toDouble()
-                        val months = CountryCodes.stripCommas(term).toDouble()
-                        // The range check includes both ends, so the field's start value of 0
-                        // passes here even though validateInput only accepts 1 to 100 while the
-                        // user types. Out of range, only a toast appears and the rows keep their
-                        // old text.
-                        if (annualRate in 0.0..100.0) {
+                        val principal = parseNumber(amount)
+                        val annualRate = parseNumber(rate)
+                        val months = parseNumber(term)
+                        // isInputValid only compares the text with "0" and ".", so a term such as
+                        // "00" still gets here, and zero months would divide by zero below.
+                        if (principal == null || months == null || months <= 0.0) {
+                            hideResults()
+                            AppUtils.showToast(context, context.getString(R.string.enter_correct_amount))
+                        } else if (annualRate != null && annualRate in 0.0..100.0) {
+                            // The range check includes both ends, so the field's start value of 0
+                            // passes here even though validateInput only accepts 1 to 100 while
+                            // the user types. A rate that is out of range or not a number hides
+                            // the rows and shows a toast.
+
                             // Annuity formula with the yearly percentage turned into a monthly rate
                             val monthlyRate = annualRate / 1200
                             // Annuity payment rewritten as (r / ((1 + r)^n - 1) + r) * P. Example:
@@ -117,10 +124,12 @@
                                 DecimalFormat("##.##", DecimalFormatSymbols(locale)).format(interestRateValue)
                             showLoanResult(monthlyText, totalText, interestText)
                         } else {
+                            hideResults()
                             AppUtils.showToast(context, context.getString(R.string.percentage_range))
                         }
                     } else {
                         // Reached when any of the three fields is empty.
+                        hideResults()
                         AppUtils.showToast(context, context.getString(R.string.field_empty_msg))
                     }
                 }
@@ -257,42 +266,23 @@
      */
     fun validateInput(input: String) {
         binding.apply {
-            when {
-                calculatorViewModel.selectedKey == "TIP_CALCULATOR" -> {
-                    // In tip mode, field 1 must be a whole number. All dots are removed, so "1.5"
-                    // is written as "15". The return skips every later check.
-                    if (selectedField == 1 && input.contains(".")) {
-                        activeField.setText(input.replace(".", ""))
-                        AppUtils.showToast(
-                            requireActivity(), getString(R.string.person_can_not_in_float)
-                        )
-                        return
-                    }
-                }
-
-                calculatorViewModel.selectedKey == "LOAN_CALCULATOR" -> {
-                    // In loan mode, loanTerm (field 2) holds whole months, and its dots are
-                    // removed in the same way.
-                    if (selectedField == 2 && input.contains(".")) {
-                        activeField.setText(input.replace(".", ""))
-                        AppUtils.showToast(
-                            requireActivity(), getString(R.string.month_can_not_in_float)
-                        )
-                        return
-                    }
-                }
-
-                calculatorViewModel.selectedKey == "SAVING_CALCULATOR" -> {
-                    // In saving mode, field 1 is the interest view, which holds the period, so it
-                    // must be whole as well.
-                    if (selectedField == 1 && input.contains(".")) {
-                        activeField.setText(input.replace(".", ""))
-                        AppUtils.showToast(
-                            requireActivity(), getString(R.string.month_can_not_in_float)
-                        )
-                        return
-                    }
-                }
+            // One field per mode holds a whole count: the persons in tip mode (field 1), the
+            // months in loan mode (field 2) and the period in saving mode (field 1).
+            val wholeCountMessage = when (calculatorViewModel.selectedKey) {
+                "TIP_CALCULATOR" ->
+                    if (selectedField == 1) R.string.person_can_not_in_float else null
+                "LOAN_CALCULATOR" ->
+                    if (selectedField == 2) R.string.month_can_not_in_float else null
+                "SAVING_CALCULATOR" ->
+                    if (selectedField == 1) R.string.month_can_not_in_float else null
+                else -> null
+            }
+            // All dots are removed, so "1.5" is written as "15". A lone "." would leave the field
+            // empty, so "0" is written instead. The return skips every later check.
+            if (wholeCountMessage != null && input.contains(".")) {
+                activeField.setText(input.replace(".", "").ifEmpty { "0" })
+                AppUtils.showToast(requireActivity(), getString(wholeCountMessage))
+                return
             }
 
             // Only the bare "0" is kept, and it marks the next key as a first input. Any other
@@ -315,12 +305,12 @@
             if (input.isEmpty()) {
                 activeField.setText("0")
             } else if (selectedField == 1 && calculatorViewModel.selectedKey == "LOAN_CALCULATOR") {
-                // For example, "150" gives the range toast and leaves the field unchanged, while
-                // "1." parses as 1.0 and is written.
-                val rate = CountryCodes.stripCommas(input).toDouble()
-                // In loan mode field 1 accepts only 1..100 while typing. A value outside that is not written
-                // back, so the field keeps its previous text.
-                if (rate < 1 || rate > 100) {
+                // For example, "150" and a lone "." give the range toast and leave the field
+                // unchanged, while "1." parses as 1.0 and is written.
+                val rate = parseNumber(input)
+                // In loan mode field 1 accepts only 1..100 while typing. Anything else, including text
+                // that is not a number, is not written back, so the field keeps its previous text.
+                if (rate == null || rate < 1 || rate > 100) {
                     AppUtils.showToast(
                         requireActivity(), getString(R.string.percentage_range)
                     )
@@ -554,6 +544,23 @@
     }
 
     /**
+     * Reads a field's text as a number, ignoring grouping commas. Text that is not a number, such
+     * as a lone ".", gives null instead of an exception.
+     */
+    private fun parseNumber(text: String): Double? =
+        CountryCodes.stripCommas(text).toDoubleOrNull()
+
+    /**
+     * Hides the three result rows, so that values from an earlier calculation do not stay on
+     * screen next to input that gives no result.
+     */
+    private fun hideResults() {
+        AppUtils.hide(binding.finalPriceLayout)
+        AppUtils.hide(binding.yourSavedLayout)
+        AppUtils.hide(binding.monthlyPayLayout)
+    }
+
+    /**
      * Uses the same index mapping as activeField, so any change to one must be made to both.
      */
     val currentInput: String
